In ClientId, every way of obtaining the device id ends in its own copy of the same closing steps: store the id, run the optional callback, log the source. The copies can drift apart whenever a source is added or the order of those steps changes. The OAID success handler also builds an exception only to reach the pseudo id fallback, which ignores it. Please keep those closing steps and the fallback in one place each. The lookup order, the stored ids, the callback timing and the log texts must stay exactly as they are.

The lookup in resolveClientId tries IMEI/MEID, then WidevineID, then AndroidID, and finally asks for the OAID asynchronously. Each of the first three sources has the same block: fetch the id, check it with TextUtils.isEmpty, call setClientId, invoke the callback, log a line, return. The OAID success handler and the OAID error handler each repeat the middle three steps. That makes five copies of one sequence, and only the source name and the id differ between them.

The copies matter because the order inside them carries meaning. The callback must run after setClientId, because whoever passes a callback probably wants to read the id at that point. Today that rule holds only because five places happen to agree. If someone adds a sixth source and swaps two lines, or wants the callback to receive the source name, nothing ties the copies together.

The second awkward spot is in onOAIDGetComplete. When the id is empty or consists only of zeros and dashes, the method creates an OAIDException with the text "OAID is empty" and passes it to onOAIDGetError. That handler never reads its error parameter; it only fetches a GUID and accepts it as a pseudo id. The exception is therefore just a way to reach another method, and it suggests that the failure reason is used somewhere.

I put the shared sequence into a private function, applyClientId, which takes the value to store, a description for the log and the callback. It calls setClientId, then the callback, then log, in the order that all five copies use now. On top of it sits applyIfPresent, which returns false for a null or empty id and otherwise applies the id and returns true. The three synchronous sources then shrink to a condition and a return.

I considered putting the synchronous sources in a list of name and lookup pairs and looping over it. The lookups would have to be lambdas, because WidevineID must not be queried once IMEI/MEID has given an id. For three entries, that is more machinery than the three conditions it would replace, and the short comments that explain the priority would no longer sit next to plain sequential code. Keeping one if per source leaves the early return visible and each lookup lazy.

The pseudo id needs some care, because the stored value and the logged value differ. The present code passes "TMKJ$pseudoId1" to setClientId but logs pseudoId1 alone. A helper that took one id and used it for both purposes would either drop the prefix from the value passed to setClientId, and so change the id of every device that ends up on this path, or put the prefix into the log text. Passing the description separately avoids both. The comment about the prefix moves along with the code into applyPseudoId.

The pseudo id also must not go through applyIfPresent. Today the error handler has no emptiness check: whatever getGUID returns is prefixed and stored, and the callback runs. If I reused the checked helper there, an empty GUID would end the lookup with no id and no callback. So applyPseudoId calls applyClientId directly, and this last resort still always finishes.

Take a device where getUniqueID returns "" and getWidevineID returns "ab12". Under the present lines the first condition is false, the second is true, setClientId receives "ab12", the callback runs, the log text is "Client id is WidevineID: ab12", and AndroidID is never requested. Under the new lines applyIfPresent returns false for "", then applies "ab12" with the description "WidevineID: ab12" and returns true. The stored value, the log text and the early return are the same.

Now suppose all three synchronous sources are empty, the OAID comes back as "00000000-0000-0000-0000-000000000000", and getGUID gives "5f1c". Today the all-zero check matches, an OAIDException is created, and the error handler passes "TMKJ5f1c" to setClientId and logs "Client id is PseudoID: 5f1c". With the new lines the same check matches and applyPseudoId is called directly, which passes on and logs exactly those two values. A genuine OAID failure reaches applyPseudoId through onOAIDGetError, so both routes share one implementation.

The emptiness check changes from TextUtils.isEmpty to isNullOrEmpty, which the OAID handler already uses. Both treat null and the zero-length string as missing and accept everything else, so a blank string of spaces is still accepted as it is now. The Kotlin function also lets the compiler treat id as non-null after the check, so applyClientId can take a plain String. With that, the imports of TextUtils and OAIDException have no remaining use and go away.

Nothing changes for callers. The application class calls ClientId.register(this) without a callback, and the headers interceptor reads ClientId.getClientId(); neither touches the parts that move. The signature of resolveClientId stays the same, and all three helpers are private, so they add nothing to the public surface. If a callback throws, the exception still leaves after the id is stored and before the log call, because the order inside applyClientId matches the old copies.

Tests should pin down the behaviour that the shared functions now carry for every source. With the DeviceID lookups faked, I would check that the first non-empty source wins and later ones are not queried, and that the callback runs exactly once, after the id is stored. Two further cases matter most: an all-zero OAID and an OAID error must give the same stored id for the same GUID, and that id must come from the prefixed value. An empty GUID should still lead to a callback, which guards the decision to leave that path unchecked.

@@ -10,12 +10,10 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
-import com.github.gzuliyujiang.oaid.OAIDException
 import com.evvelin.lib_ext.SpUtils
 
 object ClientId {
@@ -66,27 +64,15 @@
     fun resolveClientId(application: Application, call: (() -> Unit)? = null) {
         val context: Context = application
         // 优先使用IMEI/MEID
-        val uniqueId = DeviceID.getUniqueID(context)
-        if (!TextUtils.isEmpty(uniqueId)) {
-            setClientId(uniqueId)
-            call?.invoke()
-            log("Client id is IMEI/MEID: $uniqueId")
+        if (applyIfPresent(DeviceID.getUniqueID(context), "IMEI/MEID", call)) {
             return
         }
         // 其次使用WidevineID
-        val widevineId = DeviceID.getWidevineID()
-        if (!TextUtils.isEmpty(widevineId)) {
-            setClientId(widevineId)
-            call?.invoke()
-            log("Client id is WidevineID: $widevineId")
+        if (applyIfPresent(DeviceID.getWidevineID(), "WidevineID", call)) {
             return
         }
         // 再其次使用AndroidID
-        val androidId = DeviceID.getAndroidID(context)
-        if (!TextUtils.isEmpty(androidId)) {
-            setClientId(androidId)
-            call?.invoke()
-            log("Client id is AndroidID: $androidId")
+        if (applyIfPresent(DeviceID.getAndroidID(context), "AndroidID", call)) {
             return
         }
         // 最后使用OAID
@@ -101,12 +87,10 @@
                 // 00000000-0000-0000-0000-000000000000, counts as missing and goes to the pseudo
                 // id path.
                 if (id.isNullOrEmpty() || id.all { it == '0' || it == '-' }) {
-                    onOAIDGetError(OAIDException("OAID is empty"))
+                    applyPseudoId(context, call)
                     return
                 }
-                setClientId(id)
-                call?.invoke()
-                log("Client id is OAID/AAID: $id")
+                applyClientId(id, "OAID/AAID: $id", call)
             }
 
             /**
@@ -117,14 +101,48 @@
              * @param error 获取失败原因
              */
             override fun onOAIDGetError(error: Exception) {
-                val pseudoId1 = DeviceID.getGUID(context)
-                // The prefix is added before hashing, so the logged pseudoId1 is the bare GUID,
-                // not the value setClientId keeps.
-                setClientId("TMKJ$pseudoId1")
-                call?.invoke()
-                log("Client id is PseudoID: $pseudoId1")
+                applyPseudoId(context, call)
             }
         })
+    }
+
+    /**
+     * Applies the id of one source, unless that source has none.
+     *
+     * @param id raw id, null or empty when the source has none
+     * @param source name of the source for the log
+     * @return true when the id was applied and the lookup can stop
+     */
+    private fun applyIfPresent(id: String?, source: String, call: (() -> Unit)?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        applyClientId(id, "$source: $id", call)
+        return true
+    }
+
+    /**
+     * Last resort when no source gives a usable id. It has no emptiness check, so the callback
+     * always runs.
+     */
+    private fun applyPseudoId(context: Context, call: (() -> Unit)?) {
+        val pseudoId1 = DeviceID.getGUID(context)
+        // The prefix is added before hashing, so the logged pseudoId1 is the bare GUID,
+        // not the value setClientId keeps.
+        applyClientId("TMKJ$pseudoId1", "PseudoID: $pseudoId1", call)
+    }
+
+    /**
+     * Common end of every lookup path. The id is set before the callback runs, so the callback
+     * can already read it.
+     *
+     * @param value id handed to setClientId
+     * @param description source and id as they appear in the log
+     */
+    private fun applyClientId(value: String, description: String, call: (() -> Unit)?) {
+        setClientId(value)
+        call?.invoke()
+        log("Client id is $description")
     }
 
     private fun log(msg: String){
